WaterQualityBean cannot tell a reading that never arrived from one that was measured as zero. When the JSON lacks a key, the value comes back as 0.0, so a probe without a salinity sensor looks as if it measured fresh water, and a missing temperature looks like freezing point.

Callers need a way to ask, for each of the seven readings, whether a value is actually there. The existing getters must keep returning 0.0 for an absent reading. The printed text, and any JSON written from the bean, should no longer present an absent reading as a zero.

The seven readings are held in primitive float fields, each tied to a JSON key by SerializedName. A primitive always has a value, so when Gson finds no matching key the field simply keeps its initial 0.0. The getters then hand that 0.0 out as if it had been measured. The class comment admits as much: it says a missing key looks the same as a real zero reading.

That matters because zero is a legitimate number for most of these quantities. Water at 0.0 degrees is cold but possible, salinity of 0.0 describes fresh water, and turbidity of 0.0 describes very clear water. No caller can guess from the number alone whether the sensor spoke, and by the time the getter returns, the information is already gone. It has to be kept where the parsing happens, which is in the fields.

The simplest thing that keeps it is to box the fields as Float. Gson fills Float fields as readily as float ones, and a key that is not in the input leaves the field null. The annotations keep their key texts, including the odd "dissolvedOxyg", so the same input still lands in the same fields. On top of that, each reading gets a small query next to its getter, hasSalinity beside getSalinity and so on, which only checks the field for null.

I considered NaN as the marker, with the fields left primitive and initialised to it. It would flow out of the getters unless each one translated it, and Gson refuses by default to write NaN, so a bean with one missing reading could no longer be serialised. Separate boolean flags beside each float are no better: Gson sets fields directly and does not go through setters, so nothing would raise the flags during parsing without a custom adapter. Null in a boxed field needs neither a translation scheme nor extra machinery.

The other tempting route is to let the getters return Float and leave null to the callers. I rule that out. App parses sensor JSON into this bean, and HomeCameraPresenter receives one as event data; they probably read values as plain floats, and a null unboxed there would throw where today it yields a zero. So the getters keep their float return type, and a private helper, orZero, turns a null field into 0.0f. One helper serves all seven getters, so the fallback is decided in one place.

Take the input {"temperature":0.0,"phValue":8.1}. Under the present lines getTemperature returns 0.0, getPhValue returns 8.1 and getSalinity returns 0.0, and nothing separates the first from the third. Under the new lines those three getters return exactly the same numbers, but hasTemperature is true because the field holds a boxed zero, while hasSalinity is false because its field is null. The ambiguity is gone for anyone who asks, and nobody who does not ask sees another number.

An explicit null, as in {"salinity":null}, deserves a thought. For a primitive field Gson skips a null and leaves 0.0 in place; for a boxed field it stores the null. In both cases getSalinity gives 0.0, and with the new fields hasSalinity gives false. I think that is the right reading, since a sender that writes null is saying it has no value. The class comment therefore has to mention both the missing key and the null one.

The setters need no work. setDissolvedOxygen takes a primitive float, and the compiler boxes it on assignment, so a caller cannot hand in null by that road, and the other setters probably have the same shape. A reading that is set by hand counts as present, even when the value set is 0.0. A freshly constructed bean has no readings at all: every query answers false and every getter answers 0.0.

Two outputs do change, and both are wanted. The text from toString follows the fields, so an absent salinity prints as null instead of 0.0, while a present value keeps Java's usual float formatting, because a boxed Float prints the same as a float. The comment above that method only speaks of labels and float formatting today, so it has to gain the null case. Any code that matches on this text would notice, though I expect it only serves for diagnostics.

The second is serialisation. If a bean is written back with Gson, an absent reading is left out under the default settings, or written as null if the instance is configured to serialise nulls. Today it would go out as 0.0, which invents a measurement. Reading such output back into this class gives the same getter values as before. How the instance behind App.getGson is configured still has to be checked, but neither setting brings the false zero back.

One Java detail in orZero is worth care. A conditional with a float on one side and a Float on the other has type float, so the Float operand is unboxed, but only when that branch is taken. With reading null, the 0.0f branch is chosen and nothing is unboxed, so no NullPointerException can come from there. Writing the test as reading == null first also makes the intent plain.

A test should parse an object with a zero temperature and no salinity, and pin down that both getters return 0.0 while the two queries disagree. It should repeat the salinity case with an explicit null, parse a complete object and expect every query to be true, and check that "dissolvedOxyg" feeds both getDissolvedOxygen and hasDissolvedOxygen. An empty object should give seven zeros and seven false answers, which would catch a getter that forgot the helper. A last check on the printed text would fix null for an absent reading.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of water readings that Gson fills from JSON: temperature, pH, dissolved oxygen,
- * turbidity, salinity and two conductivity values, all floats. Each field maps to the JSON key in
- * its SerializedName. A key missing from the JSON leaves its field at 0.0, which looks the same as
- * a real zero reading. The getters and setters pass values through with no unit conversion or
- * range checks.
+ * turbidity, salinity and two conductivity values. Each field maps to the JSON key in its
+ * SerializedName. The fields are boxed, so a key that is missing or null in the JSON leaves its
+ * field null. The getters return 0.0 for such a field, and the matching has method tells it apart
+ * from a real zero reading. Values pass through with no unit conversion or range checks.
  */
 package app.waterquality;
 
@@ -11,51 +11,86 @@
 
 public class WaterQualityBean {
     @SerializedName("temperature")
-    private float temperature;
+    private Float temperature;
     @SerializedName("phValue")
-    private float phValue;
+    private Float phValue;
     /**
      * The JSON key is "dissolvedOxyg", shorter than the field name. Renaming the field is
      * harmless, but changing the annotation text would stop this value from being parsed.
      */
     @SerializedName("dissolvedOxyg")
-    private float dissolvedOxygen;
+    private Float dissolvedOxygen;
     @SerializedName("turbidity")
-    private float turbidity;
+    private Float turbidity;
     @SerializedName("salinity")
-    private float salinity;
+    private Float salinity;
     @SerializedName("waterConductivity")
-    private float waterConductivity;
+    private Float waterConductivity;
     @SerializedName("seawaterConductivity")
-    private float seawaterConductivity;
+    private Float seawaterConductivity;
 
 
     public float getDissolvedOxygen() {
-        return dissolvedOxygen;
+        return orZero(dissolvedOxygen);
+    }
+
+    public boolean hasDissolvedOxygen() {
+        return dissolvedOxygen != null;
     }
 
     public float getPhValue() {
-        return phValue;
+        return orZero(phValue);
+    }
+
+    public boolean hasPhValue() {
+        return phValue != null;
     }
 
     public float getSalinity() {
-        return salinity;
+        return orZero(salinity);
+    }
+
+    public boolean hasSalinity() {
+        return salinity != null;
     }
 
     public float getSeawaterConductivity() {
-        return seawaterConductivity;
+        return orZero(seawaterConductivity);
+    }
+
+    public boolean hasSeawaterConductivity() {
+        return seawaterConductivity != null;
     }
 
     public float getTemperature() {
-        return temperature;
+        return orZero(temperature);
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public float getTurbidity() {
-        return turbidity;
+        return orZero(turbidity);
+    }
+
+    public boolean hasTurbidity() {
+        return turbidity != null;
     }
 
     public float getWaterConductivity() {
-        return waterConductivity;
+        return orZero(waterConductivity);
+    }
+
+    public boolean hasWaterConductivity() {
+        return waterConductivity != null;
+    }
+
+    /**
+     * Keeps the getters safe for callers that expect a plain float: an absent reading is 0.0.
+     */
+    private static float orZero(Float reading) {
+        return reading == null ? 0.0f : reading;
     }
 
     public void setDissolvedOxygen(float dissolvedOxygen) {
@@ -88,7 +123,7 @@
 
     /**
      * Labels use the JSON key names, so dissolved oxygen prints as "dissolvedOxyg". Floats are
-     * shown with Java's default float formatting.
+     * shown with Java's default float formatting, and an absent reading is shown as null.
      */
     @Override
     public String toString() {
